Once media has been picked for a red envelope, a single picked file cannot be taken back out. Tapping a thumbnail in the grid does nothing. The existing long-press delete only works on the separate single-image view and leaves the grid selection as it is. To drop one wrong photo, the user has to run the picker again and re-pick everything else.

Users should be able to long-press a picked thumbnail, confirm, and have it leave both the grid and the set of files that get uploaded. The trailing add tile must stay in place, and an upload round that is already running must not be disturbed.

Today the grid's only listener is the item click listener. It opens the picker when position equals mSelected.size(), which is where the add tile sits, and ignores taps on picked thumbnails. onActivityResult replaces mSelected wholesale with the picker result and rebuilds the thumbnail array, so the picker is the only way to change the selection. The long-press handler on img resets uri and swaps the image view back to the add button. Its own comment says mSelected and the grid are left unchanged, so it does not help with the grid at all.

What I want is a long-press on a picked grid item that asks for confirmation and then removes that one entry from mSelected and redraws the grid. That needs three things: an item long-click listener on gridView, a way to rebuild the grid outside onActivityResult, and a mSelected that is safe to remove from.

For the rebuild, onActivityResult already does exactly the right work. It builds an array of mSelected.size()+1 uris with the add tile last, hands it to adapter.setmThumbIds, sets the adapter again, notifies, and calls setGridViewHeight. I move that block into its own method, refreshGrid. onActivityResult and the removal path then share it, so the add-tile placement and the height recompute cannot drift apart. A second inline copy inside the dialog callback would be the obvious alternative, but it would duplicate thirteen lines for no gain.

onActivityResult currently assigns Matisse.obtainResult(data) directly. That list probably is an ArrayList, but I do not want removal to depend on the picker's choice of list type. So I wrap it in new ArrayList<>(...), which makes mSelected always a list this activity owns. The selection still replaces the previous one rather than adding to it, and that comment stays true.

The listener returns false when position is not below mSelected.size(). That way a long press on the add tile is not consumed and nothing is removed. For a real thumbnail it shows an AlertDialog in the same style as the existing image delete, with the 确定 and 取消 buttons, and returns true. The dialog is asynchronous, and the selection could in principle be replaced by a picker result before the user confirms. So the positive button checks position<mSelected.size() again before calling mSelected.remove(position). Because position is a primitive int, this is the index overload of remove, not the object overload.

The subtle part is the upload chain. saveClick resets uploadIdx and fileList and calls uploadFile(mSelected.get(0)). The success handler then compares mSelected.size() with uploadIdx and otherwise uploads mSelected.get(uploadIdx). Take three picked files and suppose the user removes one while the last upload is in flight. uploadIdx is already 3, because it is incremented right after the post. mSelected.size() would now be 2, so the equality check fails and mSelected.get(3) throws. Removal is new, so it must not open that hole.

I could block removal with an "uploading" flag. But the end of a round is not signalled on every path: a failed request probably never reaches onSuccess, so such a flag could stick forever and lock the user out. A cleaner fix is to make the round independent of later edits. saveClick snapshots mSelected into a new uploadList field, and uploadFile's success handler reads uploadList for both the size check and the next file. uploadFile still receives a Uri argument, so its signature does not change. A round now always uploads exactly what was on screen when the user pressed save, however the grid changes afterwards.

Take an example with picked files a, b and c, and assume the grid lays out three columns. Before the change, the grid shows a, b, c and the add tile, 400 pixels tall by setGridViewHeight's ceil(4/3)*200. Long-pressing b does nothing, and the only way to drop it is to re-pick a and c. After the change, confirming the long-press on position 1 leaves mSelected as a and c and the grid as a, c and the add tile at position 2, which is ceil(3/3)*200 = 200 pixels. A tap on position 2 opens the picker as before, because it equals mSelected.size(). Saving then uploads two files: responses arrive with uploadIdx 1 and 2, and at 2 uploadList.size() matches, so saveSendData runs with two entries in fileList.

A few edge cases need care. Removing the last remaining thumbnail leaves mSelected empty and the grid holding only the add tile. saveClick's existing mSelected.size()==0 check then asks for media again, which is the right behaviour. The img long-press and the uri field are untouched. The validation order, toasts, the size limit reset and the envelope format sent to the server stay the same. The snapshot also happens to protect a round against a picker result arriving mid-upload, which could break the chain the same way before.

A test should pin down four things. Removing position 1 of three selections leaves the other two in order, with the add tile at index 2. A long press on the add tile removes nothing. Confirming after the selection has shrunk below the stored position is a no-op. And shrinking mSelected after saveClick has started does not change which files are uploaded or when saveSendData fires.

@@ -97,10 +97,15 @@
      */
     DecimalFormat df = new DecimalFormat("0");
     /**
-     * Media chosen in the latest picker round; its size is also the grid position of the trailing
-     * add tile.
+     * Media chosen in the latest picker round, minus any thumbnails removed by a long press; its
+     * size is also the grid position of the trailing add tile.
      */
     List<Uri> mSelected = new ArrayList<>();
+    /**
+     * Copy of mSelected taken when saveClick starts an upload round, so removing or re-picking
+     * media while uploads are running does not shift the files being uploaded.
+     */
+    List<Uri> uploadList = new ArrayList<>();
     /**
      * Index of the next file to upload; uploadFile advances it after each post and resets it to 0
      * when a file is too large.
@@ -164,6 +169,36 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                    // The trailing add tile cannot be removed, so a long press on it is not
+                    // consumed.
+                    if (position>=mSelected.size()){
+                        return false;
+                    }
+                    new AlertDialog.Builder(UserbagActivity.this)
+                            .setTitle("确认删除该文件？")
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The selection may have been replaced while the dialog was
+                                    // open, so the position is checked again.
+                                    if (position<mSelected.size()){
+                                        mSelected.remove(position);
+                                        refreshGrid();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).show();
+                    return true;
+                }
+            });
             img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -307,7 +342,9 @@
                 // Cleared so that results from an earlier, interrupted round do not end up in the
                 // new envelope.
                 fileList.clear();
-                uploadFile(mSelected.get(0));
+                // Snapshot of the selection, so later removals or picks cannot shift this round.
+                uploadList=new ArrayList<>(mSelected);
+                uploadFile(uploadList.get(0));
             }
         }
     }
@@ -319,22 +356,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK && user != null) {
-            // Replaces the previous selection rather than adding to it.
-            mSelected = Matisse.obtainResult(data);
-            Uri[] mThumbIds = new Uri[mSelected.size()+1];
-            for(int i=0;i<mSelected.size();i++){
-                mThumbIds[i]=mSelected.get(i);
-            }
-            // Appends the add tile after the picked media so the grid keeps offering the picker at
-            // position mSelected.size().
-            mThumbIds[mSelected.size()]=Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.mipmap.add_img);
-            adapter.setmThumbIds(mThumbIds);
-            // The adapter is set again so the grid rebinds to the new array before its height is
-            // recomputed.
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            setGridViewHeight();
-        }
+            // Replaces the previous selection rather than adding to it; copied into a list of its
+            // own so that long-press removal can change it.
+            mSelected = new ArrayList<>(Matisse.obtainResult(data));
+            refreshGrid();
+        }
+    }
+
+    public void refreshGrid(){
+        Uri[] mThumbIds = new Uri[mSelected.size()+1];
+        for(int i=0;i<mSelected.size();i++){
+            mThumbIds[i]=mSelected.get(i);
+        }
+        // Appends the add tile after the picked media so the grid keeps offering the picker at
+        // position mSelected.size().
+        mThumbIds[mSelected.size()]=Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.mipmap.add_img);
+        adapter.setmThumbIds(mThumbIds);
+        // The adapter is set again so the grid rebinds to the new array before its height is
+        // recomputed.
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        setGridViewHeight();
     }
 
     public void setGridViewHeight(){
@@ -378,10 +420,10 @@
                     // The handler reads uploadIdx as the index of the next file; e.g. with 3
                     // picked files, responses arrive at indexes 1, 2 and 3, and only at 3, which
                     // equals the size, is the envelope saved.
-                    if(mSelected.size()==uploadIdx){
+                    if(uploadList.size()==uploadIdx){
                         saveSendData(fileList);
                     }else {
-                        uploadFile(mSelected.get(uploadIdx));
+                        uploadFile(uploadList.get(uploadIdx));
                     }
                 }
             });
